The advance history page always opens on the advance records tab. A screen that wants to show the user's repayment history, such as a "view repayments" entry point, has no way to send them straight there. The user lands on the wrong list and has to tap the second segment.

Callers should be able to ask, when starting the page, for it to open on either tab. The segmented control and the displayed list must agree from the first frame. Starting the page with a plain intent, as it is started today, must still open on advance records.

Today the starting tab is fixed in two places. In initView the segmented group is checked on radiobutton_01 before the checked-change listener is attached. In init the advance fragment is committed into the container with replace. The comments in both methods say these two choices are meant to match. Nothing reads the launching intent, so the page has no input at all that could change where it opens.

The existing entry point builds a bare intent with the activity class and no extras. Whatever I add has to treat "no extra" as "advance tab", so that call still behaves exactly as it does now. The same should hold for any value I don't recognise, so that a stray integer from some future caller can't leave the page in an odd state.

For the input, an integer extra on the intent is the natural choice. The page is a plain activity started with an Intent, and the two tabs map cleanly onto two small constants. I make the key and the two tab values public constants so callers can use them by name. I also add a small static factory that takes a context and a tab and returns a ready intent. Callers can use the factory or put the extra themselves. The existing bare-intent call keeps compiling and keeps its meaning.

I considered passing the radio button id itself as the extra. That would leak layout resource ids into the calling screens' contract and tie them to this layout. Tab constants keep the contract independent of the view hierarchy. I also considered reusing the checked-change listener to show the requested tab, by checking the second button after the listener is attached. That would fire the click analytics event for something the user never clicked. It would also depend on fragmentManager already being assigned, which the field comment warns is only true once init has run. Keeping the initial selection outside the listener avoids both problems.

So the resolution of the requested tab lives in one small private method. It reads the extra with TAB_ADVANCE as the default and returns TAB_REPAY only when that exact value is present. Every other value becomes TAB_ADVANCE. Two more helpers translate a tab into things the page needs. One gives the radio button id, radiobutton_02 for repay and radiobutton_01 otherwise. The other gives the fragment instance, repayHistoryFragment for repay and advanceHisroryFragment otherwise. Both initView and init go through these helpers. Because both ask the same question of the same intent, the "these must match" promise in the comments now holds by construction rather than by two hard-coded ids that happen to agree.

In initView, the check call becomes a check on the button for the requested tab. It still runs before setOnCheckedChangeListener, so it still starts no transaction and logs no click event. The comment above it needs rewording, because it no longer says "the first button". In init, the replace call uses the fragment for the requested tab instead of always the advance one, and its comment gets the same correction.

The fragment helper returns the support Fragment type, so it needs the android.support.v4.app.Fragment import. The factory needs Context and Intent imports. Both history fragment classes are already handed to the support transaction's replace, so they are support fragments and the helper's return type fits them.

One ordering detail matters. The fragment helper returns whichever field it is asked for. In init it is called only after the two null checks have created both fragments, so it never hands a null to replace. I keep that call below the creation block for exactly that reason.

The listener itself stays as it is. Once the page is open, switching tabs still replaces the container with the stored instance and logs the matching click event. If the page opens on repay, a tap on the first segment fires the advance click event and shows the advance fragment created in init, as on any other switch. The page-view event in getLayoutId is also untouched, so each opening still logs it once whatever tab is requested.

The file header describes init as showing the advance fragment first. That becomes false, so I reword it to say init shows the tab requested by the launching intent, defaulting to advance records. The rest of the header, about replace transactions and reused instances, is still accurate.

Two examples make the behaviour concrete. Say the page is started with the existing bare intent. Now, radiobutton_01 is checked and advanceHisroryFragment is committed. With the new lines, getIntExtra returns the default TAB_ADVANCE (0), so the resolved tab is TAB_ADVANCE and the result is identical: radiobutton_01 and the advance fragment. Now say it is started with the extra set to TAB_REPAY (1). Today the extra is ignored and the user sees advance records. With the new lines, the resolved tab is TAB_REPAY, so radiobutton_02 is checked and repayHistoryFragment is committed. The extra set to 7 resolves to TAB_ADVANCE, the same as no extra.

A test should pin down three things. First, the bare intent opens with radiobutton_01 checked and the advance fragment in the container. Second, an intent from the factory with TAB_REPAY opens with radiobutton_02 checked and the repay fragment in the container. Third, an unknown value falls back to the advance tab. In the repay case, the test should also assert that no click event is logged at startup, and that switching back to the first segment shows the advance fragment.

@@ -1,13 +1,17 @@
 /*
  * Hosts two history tabs, advance records and repayment records, in a single FrameLayout
- * container. init creates both fragments and shows the advance fragment first. The segmented radio
- * group then swaps the container's content with replace transactions, logging one event for each
- * switch. Both fragment instances are kept in fields and reused, so returning to a tab shows the
- * same instance rather than a new one.
+ * container. init creates both fragments and shows the tab requested by the launching intent
+ * (EXTRA_INITIAL_TAB), defaulting to advance records. The segmented radio group then swaps the
+ * container's content with replace transactions, logging one event for each switch. Both fragment
+ * instances are kept in fields and reused, so returning to a tab shows the same instance rather
+ * than a new one.
  */
 package com.dorrofen.arya.ui.activity.advance;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -26,6 +30,23 @@
  * 预支历史
  */
 public class AdvanceOrderActivity extends NewBaseActivity {
+
+    /**
+     * Intent extra naming the tab shown when the page opens; one of TAB_ADVANCE or TAB_REPAY.
+     * A missing or unknown value opens the advance records tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ADVANCE = 0;
+    public static final int TAB_REPAY = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdvanceOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Set to this in getLayoutId and then used as the context in initView.
@@ -72,9 +93,9 @@
         mRadiobutton02 = (RadioButton) findViewById(R.id.radiobutton_02);
         mSegmentedRoot = (SegmentedGroup) findViewById(R.id.segmented_root);
         mFragment = (FrameLayout) findViewById(R.id.fragment);
-        // The first button is checked before the listener is attached, so this call starts no
-        // transaction; the initial content comes from init.
-        mSegmentedRoot.check(R.id.radiobutton_01);
+        // The button of the requested tab is checked before the listener is attached, so this call
+        // starts no transaction and logs no click event; the matching content comes from init.
+        mSegmentedRoot.check(getRadioButtonId(getInitialTab()));
         mSegmentedRoot.setTintColor(getResources().getColor(R.color.common_color_theme));
         // These are the same buttons already held in mRadiobutton01 and mRadiobutton02, looked up
         // again to set their labels.
@@ -117,10 +138,33 @@
         }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The first content is the advance fragment, matching the radiobutton_01 selection made in
-        // initView.
-        fragmentTransaction.replace(R.id.fragment, advanceHisroryFragment);
+        // The first content is the fragment of the requested tab, matching the button checked in
+        // initView. Both fragments exist by now, so the helper never returns null here.
+        fragmentTransaction.replace(R.id.fragment, getTabFragment(getInitialTab()));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Only TAB_REPAY selects the repayment
+     * records; a missing or any other value falls back to TAB_ADVANCE.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADVANCE);
+        return tab == TAB_REPAY ? TAB_REPAY : TAB_ADVANCE;
+    }
+
+    /**
+     * The segmented button that represents the given tab.
+     */
+    private int getRadioButtonId(int tab) {
+        return tab == TAB_REPAY ? R.id.radiobutton_02 : R.id.radiobutton_01;
+    }
+
+    /**
+     * The fragment instance shown for the given tab; only valid once init has created both.
+     */
+    private Fragment getTabFragment(int tab) {
+        return tab == TAB_REPAY ? repayHistoryFragment : advanceHisroryFragment;
     }
 
     @Override
